Turning off the daily reminder only works on the same DailyGoalAlarmManager object that scheduled it. On any other instance, for example one created after the app restarts, cancelAlarm silently does nothing: the alarm keeps firing every day and BootReceiver stays enabled. Cancelling should remove the daily alarm and disable BootReceiver whichever instance set the alarm, and should be harmless when no alarm exists. Users who switch reminders off must not keep getting them. Scheduling should behave as it does now, with a single daily alarm and BootReceiver enabled, and existing calls must keep compiling unchanged.

The fault sits in how cancelAlarm decides whether it has anything to do. Its whole body hangs off a safe call on the alarmManager field, which starts as null and is assigned in scheduleAlarm. If scheduleAlarm has not run on this particular object, the let block is skipped. No exception is thrown and nothing is returned, so a caller has no way to learn that the request is ignored.

That guard confuses two different things. The field records whether this object has fetched a system service, while the question that matters is whether the system holds an alarm for the app. The alarm lives in the system's alarm service and outlasts both the object and the process that set it. A null field therefore says nothing about whether a reminder is pending.

The situation is an ordinary one. The settings presenter calls cancelAlarm when the reminder flag is off, and the dependency modules build the manager with a plain constructor call. Someone who turns the reminder on one day and off the next, after the process has been replaced, probably reaches cancelAlarm on a manager that has never scheduled anything. That is exactly the case the present code drops.

Take a concrete run. One instance gets scheduleAlarm(21, 40), which registers a repeating alarm with an interval of 86400000 ms and enables BootReceiver. Later a second instance gets cancelAlarm(). Today its alarmManager is null, so neither the alarm cancellation nor the component change happens, and the reminder goes on at 21:40. With the new code the same call fetches the service, cancels the matching broadcast and sets BootReceiver to COMPONENT_ENABLED_STATE_DISABLED.

Compare that with a single instance that schedules and then cancels. Today the field is set by then, so the let block runs, the alarm is cancelled and the boot receiver is disabled. The new code makes the same two calls with the same arguments, in the same order. The path that already works keeps its outcome, and the path that does nothing joins it.

The smallest repair would be to fetch the service inside cancelAlarm as well and leave the rest alone. I don't favour that, because the nullable field would then have no purpose yet still carry its null check and its non-null assertions in scheduleAlarm. The next reader would wonder which state it guards. I prefer to turn alarmManager into a read-only property whose getter asks the context, so there is no assigned or unassigned state left to get wrong.

Fetching the service in the constructor is the other obvious choice. It would fix the cancel case too, but it makes merely creating the manager touch the system, and the providers may create it well before anyone needs an alarm. A getter delays the lookup until a method needs it, as scheduleAlarm does today. It runs twice in one scheduling call, which is a small cost for something that happens when a user changes a setting.

Persisting a flag that says an alarm is scheduled is also possible, but it would add a second record of something the system already knows, and the two could drift apart. Cancelling without asking first is simpler. When no alarm matches, the alarm service has nothing to remove, and the call ends quietly.

What really has to agree between scheduling and cancelling is the PendingIntent. Today the two methods build it separately, each with its own API-level branch, and they match only because both happen to use request code 0 and an intent for AlarmBroadcastReceiver. Once cancelling is meant to work across instances, that agreement becomes the whole mechanism. I therefore move the construction into one private function, reminderBroadcast, that both methods call.

I keep the flags as they are: FLAG_CANCEL_CURRENT everywhere, with FLAG_IMMUTABLE from API 23 on. FLAG_CANCEL_CURRENT invalidates any earlier matching PendingIntent before a fresh one is made, so even an alarm registered by another instance can no longer deliver through the old one. FLAG_NO_CREATE would let cancelAlarm notice that nothing exists, but it brings in a nullable result and a second set of flags, and the outcome for the user is no better.

BootReceiver has the same duplication, with two blocks that differ only in the state constant. One private function taking a Boolean covers both, and scheduleAlarm passes true where cancelAlarm passes false. DONT_KILL_APP stays in both cases. Disabling matters as much as removing the alarm, since a receiver left enabled could set the reminder again after a reboot, which is the purpose the present comment gives for turning it off.

One consequence is worth stating plainly. cancelAlarm on an instance that has never scheduled now changes the component state, even if no alarm has ever been set. That is the wanted result for an app with reminders off, and repeating it is harmless. I still have to check that BootReceiver does nothing except restore this alarm, because any other duty would stop too. The dispatcher that also calls cancelAlarm probably means it literally, and that deserves the same look.

In scheduleAlarm the null check around setRepeating goes away, because the property can no longer be null. The steps keep their order: the earlier alarm is cancelled, the repeating one is registered, and the boot receiver is enabled last. The arguments to setRepeating are the same, and the public signatures of scheduleAlarm and cancelAlarm do not move. The comments that describe cancelling as tied to the scheduling instance become false, so they have to be rewritten along with the code.

The test to pin this down uses two managers on one application context: the first schedules 21:40, the second cancels, and then no alarm for AlarmBroadcastReceiver remains and BootReceiver reads as disabled. A second case calls cancelAlarm with nothing scheduled and expects no exception and the same disabled state. A third schedules from one instance and again from another, and expects exactly one live alarm with the receiver enabled. The last guards the shared broadcast, since a difference in request code or intent would leave two.

@@ -3,9 +3,9 @@
  * hour and minute, and turns BootReceiver on or off with it. scheduleFromTime parses a stored
  * "hh:mm" or "hh:mm a" string, using hourOfDay for the hour, and passes the numbers to
  * scheduleAlarm. scheduleAlarm replaces any matching earlier alarm, then picks the next time that
- * is not yet past. cancelAlarm rebuilds an equal PendingIntent to remove the alarm. It relies on
- * the alarmManager field that scheduleAlarm sets, so cancelling works only on an instance that has
- * scheduled.
+ * is not yet past. cancelAlarm rebuilds an equal PendingIntent to remove the alarm. The system
+ * holds the alarm and this class keeps no record of it, so cancelling also works on an instance
+ * that never scheduled.
  */
 package com.galvenor.fluentu.utils
 
@@ -21,10 +21,13 @@
 
 /**
  * Holds the Context used for the system alarm service, the PendingIntents and the package manager.
+ * Any instance can cancel the daily alarm, whichever instance scheduled it.
  */
 class DailyGoalAlarmManager(private val context: Context) {
 
-    private var alarmManager: AlarmManager? = null
+    // Looked up on use, so no method depends on another one having run first.
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     // expects "hours:minutes", with the AM/PM of "hh:mm a" or none; other non-digit characters
     // after the colon are ignored
@@ -39,19 +42,15 @@
         scheduleAlarm(hours, minutes)
     }
 
-    fun scheduleAlarm(hours: Int, minutes: Int) {
-
-        // cancelAlarm only acts once this has been assigned, so calling it on an instance that
-        // never scheduled does nothing.
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
+    // The one broadcast behind the daily alarm. Scheduling and cancelling must both use it, since
+    // the system knows the alarm by its PendingIntent and not by the object that set it.
+    private fun reminderBroadcast(): PendingIntent {
         val notificationIntent = Intent(context, AlarmBroadcastReceiver::class.java)
-        val broadcast: PendingIntent
 
         // The API-level check is needed because FLAG_IMMUTABLE exists only from API 23 (M).
-        broadcast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 and the same receiver intent make this PendingIntent match the one
-            // cancelled in cancelAlarm.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 0 and the same receiver intent make every PendingIntent built here
+            // match the earlier ones, also those from another instance or process.
             PendingIntent.getBroadcast(
                 context,
                 0,
@@ -66,9 +65,13 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
         }
+    }
+
+    fun scheduleAlarm(hours: Int, minutes: Int) {
+        val broadcast = reminderBroadcast()
 
         // Any earlier daily alarm is removed first, so only one stays active.
-        alarmManager!!.cancel(broadcast)
+        alarmManager.cancel(broadcast)
         // Starts from now and replaces the hour and minute, so only the date can still change.
         val calendar: Calendar = Calendar.getInstance()
 
@@ -84,47 +87,41 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        if (this.alarmManager != null) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device. 86400000 ms is 24 hours, so
-            // the alarm repeats daily from the first time.
-            this.alarmManager!!.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                86400000,
-                broadcast
-            )
+        // RTC_WAKEUP uses wall-clock time and wakes the device. 86400000 ms is 24 hours, so the
+        // alarm repeats daily from the first time.
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            86400000,
+            broadcast
+        )
 
-            // keep the alarm across reboots
-            val receiver = ComponentName(context, BootReceiver::class.java)
-
-            // DONT_KILL_APP keeps the app's process running while the component state changes.
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        // keep the alarm across reboots
+        setBootReceiverEnabled(true)
     }
 
     fun cancelAlarm() {
-        this.alarmManager?.let{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.cancel(PendingIntent.getBroadcast(context,0,Intent(context,AlarmBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            } else {
-                it.cancel(PendingIntent.getBroadcast(context,0,Intent(context,AlarmBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT))
-            }
+        // Removes nothing when no alarm is set.
+        alarmManager.cancel(reminderBroadcast())
 
-            val receiver = ComponentName(context, BootReceiver::class.java)
+        // Disabling the boot receiver stops alarms being set again after a reboot.
+        setBootReceiverEnabled(false)
+    }
 
-            // Disabling the boot receiver stops alarms being set again after a reboot.
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+    private fun setBootReceiverEnabled(enabled: Boolean) {
+        val receiver = ComponentName(context, BootReceiver::class.java)
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
+
+        // DONT_KILL_APP keeps the app's process running while the component state changes.
+        context.packageManager.setComponentEnabledSetting(
+            receiver,
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     companion object {
